Comparing two option sets today only gives a yes or no. Callers ask whether a mapping matches an existing one, or whether two sets agree apart from the object id, and get a bare boolean. When the answer is "no" there is no way to learn which option caused it without repeating the whole comparison loop. That makes mismatches hard to report or explain.

The comparison should also be able to name the differing options: the first one found, or all of them. The rules must be the same as the existing equality check: stored values only, over a given set of options or the whole registry. The current boolean results must stay exactly as they are.

The static `equal` method walks the given collection of options and reads each one with `getNoDefault` from both sides. It compares the values with `Objects.equals` and returns false at the first mismatch. The instance `equals(GxOptions)` feeds it `GxOption.getAllOptions()`. Elsewhere the same static method is called with `GxOption.getAllOptionsExcept(GxOption.OBJECT_ID)`, or with the relevant options of a tree action. In every case the caller gets a boolean, and the option that caused the mismatch is thrown away as soon as the loop returns. Anyone who wants to say "these mappings differ in their prefix" has to copy the loop.

The need is to keep that information. I want two shapes of answer. The first is the first differing option, which is cheap and short-circuits like today. The second is the full list of differing options, which is useful for messages or for deciding what to rewrite. Both must follow the same rules as `equal`. They read stored values only, ignore defaults, and go in the iteration order of the collection passed in.

One option is a single method that returns the list, with `equal` built on `isEmpty()` of that list. I reject that. `equal` would then have to visit every option, even when the first one already differs. It would also build a list that nobody reads, and `equal` sits on paths that compare mappings one by one against existing ones. Instead, the short-circuiting loop moves into a static `findFirstDifference`. It returns the option at which the old loop would have returned false, or null where it would have returned true. `equal` becomes `findFirstDifference(...) == null`. This keeps its result exactly the same for every input, and also its cost and the order in which `getNoDefault` is called. The `@Nullable` annotation is already imported, so the new return type fits without a new dependency.

The full list comes from a separate static `getDifferences` that runs the same comparison without stopping early. It collects into an `ArrayList`, so `ArrayList` and `List` need importing. I write that loop out instead of calling `findFirstDifference` again and again on shrinking collections, which would be quadratic and awkward with a `Collection` parameter.

To match `equals(GxOptions)`, I add instance forms of both that use the whole registry via `GxOption.getAllOptions()`. The instance `getDifferences` overloads the static one by parameter count, and Java allows that in an interface. The empty list corresponds exactly to `equals(GxOptions)` returning true, and a null from the instance `findFirstDifference` means the same. Sub-interfaces such as the module options add checks of their own to their `equals` overloads beyond the registry options. So the instance forms only describe the option part of the comparison, in the same way that `GxOptions.super.equals` does. The javadoc says "registry" so it does not claim more than that.

The comment at the top of the interface lists what looks only at stored values. I add the difference reports to that sentence. I also make clear that the static forms take a caller-chosen collection while the instance forms cover the whole registry, so the comment stays true.

Defaults are the main edge case. Suppose neither side stores a value for an option but their `getDefaults()` layers disagree. `equal` returns true today because both `getNoDefault` calls give null. The new methods must also report no difference there, and they do, since they only call `getNoDefault`. A value stored on one side and missing on the other counts as a difference, because `Objects.equals(value, null)` is false. An empty collection gives null and an empty list, just as `equal` gives true.

Take an example. One set stores PREFIX as "a" and the other stores "b", and both store the same SUBTREE. Today `equal` over those two options returns false and nothing more. Afterwards `equal` still returns false. `findFirstDifference` returns PREFIX wherever it comes in the collection, and `getDifferences` returns a one-element list holding PREFIX. Now suppose both sides store nothing for CONFLICT, but only one has a default for it. Today's result is true. Afterwards it is still true, and the new methods return null and an empty list.

`getNoDefault` is declared to throw `GxException`, and the existing code calls it without a throws clause. So the exception is unchecked, and the new methods can let it pass in the same way `equal` does.

A test should check that `equal` and `findFirstDifference(...) == null` agree across matching sets, sets that differ in one option, and sets that differ only in their defaults. It should also check that `findFirstDifference` returns the earliest differing option in the collection's order. `getDifferences` should list every differing option in that order and nothing else. A test against `getAllOptionsExcept(GxOption.OBJECT_ID)` should confirm that an OBJECT_ID mismatch never shows up when OBJECT_ID is left out.

@@ -1,11 +1,14 @@
 /*
  * Reads typed option values in two layers: getNoDefault returns what is stored, and get falls back
- * to getDefaults when that is null. Presence checks, equality and hashing look only at stored
- * values across the whole option registry.
+ * to getDefaults when that is null. Presence checks, equality, difference reports and hashing look
+ * only at stored values; the static comparisons take a chosen set of options, the instance forms
+ * cover the whole option registry.
  */
 package org.tmatesoft.gitx.options;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,15 +64,40 @@
 		return result;
 	}
 
-	static boolean equal(@NotNull GxOptions o1, @NotNull GxOptions o2, @NotNull Collection<GxOption<?>> options) {
+	/**
+	 * Returns the first option, in the iteration order of the given collection, whose stored value
+	 * differs between the two option sets, or null if they agree on all of them. Defaults are not
+	 * consulted.
+	 */
+	static @Nullable GxOption<?> findFirstDifference(@NotNull GxOptions o1, @NotNull GxOptions o2, @NotNull Collection<GxOption<?>> options) {
 		for (GxOption<?> option : options) {
 			final Object v1 = o1.getNoDefault(option);
 			final Object v2 = o2.getNoDefault(option);
 			if (!Objects.equals(v1, v2)) {
-				return false;
+				return option;
 			}
 		}
-		return true;
+		return null;
+	}
+
+	static boolean equal(@NotNull GxOptions o1, @NotNull GxOptions o2, @NotNull Collection<GxOption<?>> options) {
+		return findFirstDifference(o1, o2, options) == null;
+	}
+
+	/**
+	 * Returns every option of the given collection whose stored value differs between the two option
+	 * sets, in the collection's iteration order. The list is empty exactly when equal returns true.
+	 */
+	static @NotNull List<GxOption<?>> getDifferences(@NotNull GxOptions o1, @NotNull GxOptions o2, @NotNull Collection<GxOption<?>> options) {
+		final List<GxOption<?>> result = new ArrayList<>();
+		for (GxOption<?> option : options) {
+			final Object v1 = o1.getNoDefault(option);
+			final Object v2 = o2.getNoDefault(option);
+			if (!Objects.equals(v1, v2)) {
+				result.add(option);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -78,6 +106,22 @@
 	 */
 	default boolean equals(@NotNull GxOptions options) {
 		return equal(this, options, GxOption.getAllOptions());
+	}
+
+	/**
+	 * The first registry option whose stored value differs from that of the given options, or null
+	 * when equals(GxOptions) would return true.
+	 */
+	default @Nullable GxOption<?> findFirstDifference(@NotNull GxOptions options) {
+		return findFirstDifference(this, options, GxOption.getAllOptions());
+	}
+
+	/**
+	 * All registry options whose stored values differ from those of the given options, in registry
+	 * order. The list is empty exactly when equals(GxOptions) would return true.
+	 */
+	default @NotNull List<GxOption<?>> getDifferences(@NotNull GxOptions options) {
+		return getDifferences(this, options, GxOption.getAllOptions());
 	}
 
 	/**
